The only way to remove stored session data today is to wipe the entire "QM" preferences file. That also erases the account and token that the separate Preferences class keeps in the same file. A sign-out, or a failed token refresh, cannot drop just the tokens or just the cached profile. It has to lose everything, or clear each key by hand, which this class does not offer. Callers should be able to clear the token data, the profile data, or both, while other entries in the file stay untouched. Each of these should be one synchronous write.

The class is a thin wrapper over one private SharedPreferences file named "QM". It owns nine string keys. Four describe the credential: access token, refresh token, expires_in and the refreshed time. Five describe the signed-in user: id, username, phone, WeChat id and nickname. Every save goes through saveString, which opens an editor, puts one value and commits. Every read goes through getString with a null default.

For removal, the class has only clearAllData, which calls edit().clear().commit() on the whole file. The header and the method's own javadoc both say what that means. The file is shared with Preferences, so clearing it also erases the account and token written there. There is no narrower operation. PreferenceSaveInfo calls clearAllData, and probably does so on sign-out, so at present signing out also throws away data that belongs to another class.

There is a second, quieter gap. Putting null through saveString removes a key, so a caller could clear keys one by one with the existing savers. Each of those calls commits separately, though. A reader in between could see, for example, a refresh token with no refreshed time. TokenUtil reads refreshed time, expires_in and refresh token together to decide about refreshing, so that half-cleared state is exactly what it should never observe.

What I want is a small clearing API whose scope follows the groups the class already has. One operation drops the credential keys, one drops the profile keys, and one drops both. None of them touches any key this class does not define. Each must commit once, so each group disappears as a unit.

To make the groups explicit, I will declare two string arrays next to the key constants. TOKEN_KEYS holds the access token, refresh token, expires_in and refreshed-time keys. USER_INFO_KEYS holds id, username, phone, WeChat id and nickname. Key_Refreshed_Time is currently declared under the user-info block, but it belongs with the token. It is written alongside the token in PreferenceSaveInfo, and it only means something relative to expires_in. So it goes into the token group, and I leave its declaration where it is, to avoid moving lines for no reason.

The actual removal lives in one private helper in the basic-access section, next to saveString and saveLong. It takes a varargs of key groups, opens a single editor, calls remove for every key and commits once. Taking groups rather than flat keys lets the combined operation pass both arrays without building a merged array, while still producing one commit. Removing a key that is absent is harmless for an editor, so a partially populated file needs no special handling.

The public methods are clearTokens, clearUserInfo and clearSession. They sit in a new section just above clearAllData, so the narrow and wide options are read together. Each is one line delegating to the helper. Like saveString, they ignore the commit result and return void, keeping the style consistent with the rest of the class.

I considered an alternative the code itself suggests: reusing saveString(key, null) for each key, since putString with null already removes. I reject it because it commits once per key and loses the all-or-nothing property that makes the group clear useful. Another option is to change clearAllData itself to clear only this class's keys. That would silently change behaviour for the existing caller, which today really does wipe the Preferences entries too and may depend on that. So clearAllData stays exactly as it is. Only its javadoc gains a pointer to clearSession for the case where the other entries should survive.

Here is a concrete case. Suppose the file holds access_token "abc", refresh_token "r1", expires_in "7200", Refreshed_Time "1700000000000", id "42", nickname "Ann", plus whatever account entry Preferences keeps. Under the present lines the only clearing call is clearAllData. Afterwards getAccessToken, getId and getNickName all return null, and the Preferences account is gone too. Under the new lines, clearTokens leaves id "42" and nickname "Ann" readable, while getAccessToken, getRefreshToken, getExPiresIn and getRefreshedTime return null. The Preferences entry is untouched.

In a second case, the same file with clearSession applied reads null from all nine getters in this class, and the Preferences account is still present. That is what a sign-out that remembers the last account would need. A clearUserInfo call on the same file keeps "abc" and "r1" readable and nulls only the five profile getters. It suits a profile refresh that repopulates those fields next.

One edge case needs checking rather than assuming. If Preferences happens to store its token under the same literal key "access_token", clearTokens and clearSession would remove that entry as well, because both classes write to the same file. The two classes probably use distinct names, since one file with a shared key would already make the two token savers overwrite each other. Still, the javadoc should promise only that keys defined in this class are removed, and it should not talk about Preferences' keys by name. Another edge case is a key that was saved as null. It is already absent, so remove is a no-op and nothing special happens.

The header comment has to mention the new operations so that it stays accurate. It currently describes clearAllData as the way data leaves the file. I will add one sentence saying that the three narrower methods remove only this class's keys, each in a single synchronous commit, and leave the rest of the file alone. The clearAllData javadoc stays true as written. It only gains the pointer to clearSession.

Nothing that existing callers use changes. The savers, getters, clearAllData and the stored key names and formats are untouched. The only additions are two private arrays, one private helper and three public methods, so every current call site compiles and behaves as before.

A test should pin down the group boundaries. Populate all nine keys plus one unrelated key in "QM". Call clearTokens and assert that the four token getters return null, the five profile getters keep their values and the unrelated key survives. Repeat with clearUserInfo, checking the mirror image. Then check clearSession, which should null all nine while the unrelated key remains. Finally, check that calling any of them on an empty file neither throws nor creates keys.

@@ -3,7 +3,8 @@
  * profile fields as strings in the private SharedPreferences file "QM". Each saver and getter
  * pairs one fixed key with saveString or getString. Writes commit synchronously, and unset keys
  * read null. Because Preferences uses the same file name, clearAllData also erases the account and
- * token written there.
+ * token written there. clearTokens, clearUserInfo and clearSession remove only keys defined in this
+ * class, each group in one synchronous commit, and leave every other entry of the file in place.
  */
 package com.brivadex.qm.preference;
 
@@ -39,6 +40,29 @@
     private static final String Key_NickName = "userNickName";
     private static final String Key_Refreshed_Time = "Refreshed_Time";
 
+    /**
+     * 会话凭证相关的键：令牌、有效期和刷新时间。
+     * They are removed together by clearTokens, so a half-cleared credential (for example a refresh
+     * token without its refreshed time) is never left behind.
+     */
+    private static final String[] TOKEN_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            Key_Expires_in,
+            Key_Refreshed_Time
+    };
+
+    /**
+     * 用户信息相关的键，由 clearUserInfo 一并清除。
+     */
+    private static final String[] USER_INFO_KEYS = {
+            Key_Id,
+            Key_UserName,
+            Key_Phone,
+            Key_WechatId,
+            Key_NickName
+    };
+
 
     /*=================================保存===================================================*/
     public static void saveAccessToken(String token) {
@@ -122,6 +146,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key of the given groups through one editor and commits once, so a reader never
+     * sees only part of a group cleared. Keys that are not present are simply skipped by remove.
+     */
+    private static void removeKeys(String[]... groups) {
+        SharedPreferences prefer = getSharedPreferences();
+        SharedPreferences.Editor editor = prefer.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        // Same as saveString: commit writes synchronously, and its success result is ignored.
+        editor.commit();
+    }
+
     private static String getString(String key) {
         SharedPreferences prefer = getSharedPreferences();
         // Returns null when the key was never saved or was saved as null, because putString with
@@ -140,9 +180,37 @@
         return DemoCache.getContext().getSharedPreferences(Key_Prefer, Context.MODE_PRIVATE);
     }
 
+    /*===============================清除=============================================================*/
+    /**
+     * Removes the access token, refresh token, expires_in and refreshed time in one commit. The
+     * profile fields and any other entry of the "QM" file stay in place. Afterwards the token
+     * getters read null.
+     */
+    public static void clearTokens() {
+        removeKeys(TOKEN_KEYS);
+    }
+
+    /**
+     * Removes id, username, phone, WeChat id and nickname in one commit. The tokens and any other
+     * entry of the "QM" file stay in place.
+     */
+    public static void clearUserInfo() {
+        removeKeys(USER_INFO_KEYS);
+    }
+
+    /**
+     * Removes both the token keys and the profile keys defined in this class in a single commit.
+     * Unlike clearAllData, entries that are not defined here, such as those Preferences keeps in
+     * the same "QM" file, stay in place.
+     */
+    public static void clearSession() {
+        removeKeys(TOKEN_KEYS, USER_INFO_KEYS);
+    }
+
     /**
      * Clears every key in the "QM" file, both the entries defined here and the account and token
-     * saved by Preferences, and commits synchronously.
+     * saved by Preferences, and commits synchronously. To drop only this class's entries and keep
+     * the rest of the file, use clearSession instead.
      */
     public static void clearAllData() {
         SharedPreferences prefer = getSharedPreferences();
